GridContentLambda keeps the values for its three jobs in five shared `Any?` slots whose meaning depends on caseIndex. For example, arg1 is an activity for the grids but a Uri for the photo effect task. Each job must remember which slot holds what and cast it back, so a mixed-up slot still compiles and fails only when the lambda runs. Each job's values should be held under their real names and types, so that the compiler catches such mistakes. Callers, the three jobs and the point at which a null task value throws must stay as they are.

The class serves three jobs with one set of fields. Besides caseIndex, context and arg3, it holds arg0, arg1, arg2, arg4 and arg5, all declared as `Any?`. The declarations say nothing about what the fields contain. The header comment admits as much when it says that the untyped slots are filled in a different order by each secondary constructor.

To see what a slot means, I have to compare a constructor with the matching branch of `invoke`. For the grids, arg0 is the template list, arg1 the activity, arg2 the player, arg4 the item state and arg5 the play state. For the photo effect task, the same five fields hold the activity, the uri, the first string, the second string and the scene. The activity therefore sits in arg1 for one kind of job and in arg0 for the other, which is an easy thing to get wrong.

The cause is that the types are thrown away in the delegating constructor calls and then rebuilt by casts inside `invoke`. The compiler cannot connect the two ends. Suppose someone swaps two assignments in the grid constructor, so that arg2 receives playState and arg5 receives player. That compiles today. When the grid content runs, `arg2 as ExoPlayer` throws a ClassCastException, far from the line that is wrong.

Two of the casts are weaker than they look. `sceneList as m0.p_2<SceneData>` and `arg5 as MutableState<Boolean>` both involve a type argument that is erased at runtime. If arg5 held a `MutableState<Int>`, the cast would succeed, and the failure would come only when something used the value as a Boolean. A cast that cannot check what it claims is a good reason to carry the static type through instead.

I want each kind of job to have its own small holder with named, typed properties. GridSlots has itemState, playState, player, activity and templates. EffectTaskSlots has activity, uri, str, str2 and sceneData. Both extend a private sealed class Slots, and the primary constructor takes one `slots: Slots` in place of the five `Any?` fields. All three types are private and nested, so nothing outside the class can come to depend on them.

With that in place, the swapped grid example becomes `player = playState` inside the GridSlots call, and the compiler rejects it because a `MutableState<Boolean>` is not an ExoPlayer. The `MutableState<Int>` example is rejected in the same way. The two strings of the effect task are still both `String?`, so the compiler cannot tell them apart, but `str = str2` is at least visibly wrong, whereas `arg2 = str2` looks as plausible as anything else.

Renaming the five fields would be a smaller step, but no single name fits a field that is an activity in one job and a Uri in another. Splitting the class into one class per job would be cleaner still. However, the photo effect screen passes `GridContentLambda(activity, context, authState, imageUri, modelValue, templateName, sceneData)` to `runAction`, and the grid constructor probably has callers elsewhere too. I keep the class and its public constructors, so that those calls compile unchanged, and limit the rework to what is private.

I also keep caseIndex as the selector instead of branching on the type of `slots`. The grid constructor takes caseIndex from its caller, and index 1 combined with grid values is a mistake. Today that combination fails because the template list is not an AIPhotoEffectActivity. After the change, `slots as EffectTaskSlots` fails on the GridSlots object, again with a ClassCastException. Branching on the type alone would quietly send that call to a grid, which is a different result. The price is one cast per branch, but that cast is fully checked at runtime.

The activity cast in the two grid branches has to stay. GridSlots declares the activity as BaseActivity, because both grids share the holder and caseIndex decides whether it must be an AIDancingTemplateActivity or an AIPhotoEffectTemplateActivity. That narrowing is real information that the holder does not have, so the cast belongs in the branch. The player and the two states need no cast any more, the template list needs only its cast to MutableSceneList for the key function, and I keep their local names so that the code below them reads on as before.

Null handling in the effect task needs care. Take a call with a null uri and valid other values. Today arg1 is null, construction succeeds, and `arg1 as Uri` throws a NullPointerException in `invoke` while the arguments of MenuClickAction are evaluated, which is before `checkNetworkThen` is called. In the new code EffectTaskSlots.uri is null, construction still succeeds, and `task.uri as Uri` throws the same kind of exception at the same point. That is why the four properties are nullable: non-null types would move the failure into the constructor. I keep `as` rather than `!!` so that the failing expression remains a cast.

A normal call behaves as it does now. With caseIndex 1 and a non-null uri, strings and scene, MenuClickAction receives the activity, context, arg3, uri, str, str2 and sceneData in that order, and its `invoke` goes to `checkNetworkThen`. With caseIndex 0, `p0` is still cast to LazyStaggeredGridScope before anything else, and the template count still comes from the same list object, because GridSlots only stores the reference. I leave arg3 and context in the primary constructor: every job has exactly one of each, and both are already typed.

Two comments would become false. The header must stop talking about untyped slots and say which holder serves which case. The comment above case 1 says that all five slots are cast to non-null types, but afterwards the activity needs no such cast and only the uri, the two strings and the scene do. I name those four values there, since their null behaviour is what the comment warns about. Short comments on the holders explain why the activity is only a BaseActivity and why the task values may be null.

A test should pin down the parts that the compiler cannot guard. One case constructs the effect task with a null uri, checks that construction succeeds, and then checks that `invoke` throws without `checkNetworkThen` being reached; the same can be repeated for each string and for the scene. Another case uses two different strings and checks that they reach MenuClickAction in the order str, str2. For the grids, a case each for index 0 and index 2 should confirm that each accepts its own template activity and fails with a ClassCastException when given the other one.

@@ -3,8 +3,9 @@
  * other than 1 take a LazyStaggeredGridScope and fill it with one item per SceneData template.
  * Each item is keyed by SceneUrlKeyFunction and drawn by SceneItemRenderer, for either the dancing
  * or the photo-effect template activity, and one more entry follows the items. Case 1 ignores its
- * argument and hands a MenuClickAction to the photo-effect activity's checkNetworkThen. The
- * untyped slots are filled in a different order by each secondary constructor.
+ * argument and hands a MenuClickAction to the photo-effect activity's checkNetworkThen. The grid
+ * cases read their values from GridSlots and case 1 reads them from EffectTaskSlots. Each
+ * secondary constructor fills the one that its job needs.
  */
 package app.ui.callbacks
 
@@ -24,28 +25,46 @@
     private val caseIndex: Int,
     private val context: Context,
     private val arg3: Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?
+    private val slots: Slots
 ) : (Any?) -> Unit {
 
+    // The values that only one kind of job needs, under the names that job uses for them.
+    private sealed class Slots
+
+    // What both template grids need. The activity is only a BaseActivity here, because caseIndex
+    // decides which template activity it has to be.
+    private class GridSlots(
+        val itemState: androidx.compose.runtime.d0_2,
+        val playState: MutableState<Boolean>,
+        val player: ExoPlayer,
+        val activity: BaseActivity,
+        val templates: m0.p_2<SceneData>
+    ) : Slots()
+
+    // What the photo effect task needs. A null is accepted here and throws only in invoke.
+    private class EffectTaskSlots(
+        val activity: AIPhotoEffectActivity,
+        val uri: Uri?,
+        val str: String?,
+        val str2: String?,
+        val sceneData: SceneData?
+    ) : Slots()
+
     override fun invoke(p0: Any?) {
-        val sceneList = arg0
         when (caseIndex) {
             0 -> { val gridScope = p0 as LazyStaggeredGridScope
-                val templates = sceneList as m0.p_2<SceneData>
+                val grid = slots as GridSlots
+                val templates = grid.templates
                 val templateCount = templates.size
                 // The template list must also be a MutableSceneList for the key function. Variant
                 // 0 of the key function and of SceneItemRenderer pairs with the dancing template
                 // activity.
                 val keyFunction = SceneUrlKeyFunction(templates as state.MutableSceneList, 0)
                 val contentType = NavActionLambda.ACTION_INSTANCE_2
-                val player = arg2 as ExoPlayer
-                val playState = arg5 as MutableState<Boolean>
-                val templateActivity = arg1 as AIDancingTemplateActivity
-                val itemState = arg4 as androidx.compose.runtime.d0_2
+                val player = grid.player
+                val playState = grid.playState
+                val templateActivity = grid.activity as AIDancingTemplateActivity
+                val itemState = grid.itemState
                 // The item count is read once here, so a later change to the list reaches the grid
                 // only when this lambda is invoked again.
                 M.d_2.w(gridScope, templateCount, keyFunction, contentType,
@@ -56,32 +75,34 @@
                 )
                 M.d_2.v(gridScope, StateKeyHolderB.content)
             }
-            // All five slots are cast to non-null types here, before the network check. A null
-            // uri, string or scene given to the constructor therefore throws at this point.
-            1 -> { val activity = arg0 as AIPhotoEffectActivity
-                activity.checkNetworkThen(
+            // The uri, both strings and the scene are cast to non-null types here, before the
+            // network check. A null given to the constructor for any of them therefore throws at
+            // this point.
+            1 -> { val task = slots as EffectTaskSlots
+                task.activity.checkNetworkThen(
                     MenuClickAction(
-                        activity,
+                        task.activity,
                         context,
                         arg3,
-                        arg1 as Uri,
-                        arg2 as String,
-                        arg4 as String,
-                        arg5 as SceneData
+                        task.uri as Uri,
+                        task.str as String,
+                        task.str2 as String,
+                        task.sceneData as SceneData
                     )::invoke
                 )
             }
             else -> { val gridScope = p0 as LazyStaggeredGridScope
-                val templates = sceneList as m0.p_2<SceneData>
+                val grid = slots as GridSlots
+                val templates = grid.templates
                 val templateCount = templates.size
                 // Same as case 0, but it uses variant 1 for the key function and renderer, a
                 // different content type, and the photo-effect template activity.
                 val keyFunction = SceneUrlKeyFunction(templates as state.MutableSceneList, 1)
                 val contentType = NavActionLambda.ACTION_INSTANCE_6
-                val player = arg2 as ExoPlayer
-                val playState = arg5 as MutableState<Boolean>
-                val templateActivity = arg1 as AIPhotoEffectTemplateActivity
-                val itemState = arg4 as androidx.compose.runtime.d0_2
+                val player = grid.player
+                val playState = grid.playState
+                val templateActivity = grid.activity as AIPhotoEffectTemplateActivity
+                val itemState = grid.itemState
                 M.d_2.w(gridScope, templateCount, keyFunction, contentType,
                     k0.d_2(
                         -347307076,
@@ -111,20 +132,24 @@
         caseIndex = caseIndex,
         context = context,
         arg3 = number,
-        arg0 = templates,
-        arg1 = activity,
-        arg2 = player,
-        arg4 = itemState,
-        arg5 = playState
+        slots = GridSlots(
+            itemState = itemState,
+            playState = playState,
+            player = player,
+            activity = activity,
+            templates = templates
+        )
     )
     constructor(allShaderResult:AIPhotoEffectActivity,context: Context, imageUrl: Int, uri: Uri?, str: String?, str2: String?, sceneData: SceneData?) : this(
         caseIndex = 1,
         context = context,
         arg3 = imageUrl,
-        arg0 = allShaderResult,
-        arg1 = uri,
-        arg2 = str,
-        arg4 = str2,
-        arg5 = sceneData
+        slots = EffectTaskSlots(
+            activity = allShaderResult,
+            uri = uri,
+            str = str,
+            str2 = str2,
+            sceneData = sceneData
+        )
     )
 }
